The monthly summary and ranking tests never check the edges of "this month". The ranking test only seeds a check dated today, so nothing shows that a check from an earlier month is left out, or that one from earlier in this month counts. The semester test only covers the student summary. The class summary path is never checked for the month it forwards, and no test checks that a semester alone, without a class, is still refused. These month rules are what the summary screens promise, so the tests should cover both sides of the month boundary and both summary types.

The ranking coverage today is `recommendsByMonthlyScore`. It adds one record to the server's `moral_student_checks` table for student 2003 with item 31, dated `LocalDate.now()`, then opens `StudentExcellentActivity`. It expects 陈静 first with 103, then 李华 with 102 and 赵磊 with 100. The comment there contrasts this with `officerPicksClassAfterPullUp`, where nothing is seeded and 陈静 shows 100. So a check dated today adds three points. What the file never shows is the other half of a monthly rule: a check from an earlier month must not add anything. A ranking that ignored dates entirely would pass every current test.

The month also has a lower edge. A check dated today says nothing about whether the comparison starts at the first of the month. I want two more cases. One is a check dated one month back, which should leave the starting ranking untouched. The other is a check dated the first of the current month, which should count like today's.

To keep the seeding in one shape, I'll move the JSON record into a small instance helper that takes the date. The helper sits next to the tests, and `recommendsByMonthlyScore` calls it with `LocalDate.now()`. The record stays identical: SignID 9, CheckItemID 31, StudentIDs ["2003"], UserID 1001, an empty Imgs array. Only the Date is the parameter. The server's stored format is untouched, since the helper builds the same object it builds today. The comment in `recommendsByMonthlyScore` that describes the seeded check moves to the helper, and the test keeps a shorter comment about the effect on 陈静.

For the earlier-month case I seed `LocalDate.now().minusMonths(1)`. That date is always in the previous calendar month, whatever today is, so the test does not depend on the day it runs. The expected student rows follow from the numbers already in the file. 李华 has 102 and 赵磊 100 from the starting records. 陈静 has 100 unseeded, as the officer test shows. 李华 therefore comes first. 陈静 and 赵磊 tie at 100, and nothing in the file says how ties are ordered, so I won't fix that order. I assert the first row exactly and check that the other two exact strings are present among the three rows. That needs `assertTrue`, so a static import joins the existing `assertEquals` one.

For the class ranking in the same case, the officer test shows 高一(2)班 as "100 100" without seeding. The teacher test shows 高一(1)班 as "98 202" unaffected by the 2003 check, since 202 is 李华's 102 plus 赵磊's 100. With the earlier-month check ignored, the teacher should see "高一(2)班 100 100" before "高一(1)班 98 202". The order keeps 100 ahead of 98 in the first number, as it does in the seeded case.

To make the two cases concrete, take the same item-31 record for 2003. Dated a month ago, it should give "陈静 20240201 100 文明之星 无" and "高一(2)班 100 100". Dated today, as now, it gives "陈静 20240201 103 文明之星 无" and "高一(2)班 100 103". Dated the first of this month, the new case, it should give exactly the today values. That means the full three-row list from `recommendsByMonthlyScore` and the same two class rows. On the first of a month the two dates coincide and the case simply repeats today's. That is harmless and still correct.

I considered folding the boundary cases into `recommendsByMonthlyScore` by seeding several records at once. The checks would then add up and blur which one moved the score, and an earlier-month check counted by mistake would only show as a different total. Separate tests, each seeding one record, make each failure point at one date. The rankings open fresh per test because `setUp` starts the server anew, so the seeds do not leak between tests.

The new ranking tests don't pull past the end of the list or use the class popup. `recommendsByMonthlyScore` and the officer test already cover those. Repeating them would only add toast timing to tests that are about dates.

The second gap is in `queriesThePickedSemestersMonth`. It opens `ClassSummaryActivity` with type 学生情况汇总 and waits for the month field to settle on the current year and month. It picks the first semester and then the first class, queries, and compares the `SummaryStrartBean` under "obj" in `StudentStatusActivity`'s intent with the month field's text. The 班级情况汇总 type goes through the same screen to `ClassStatusActivity`, but nothing checks what month it is handed. A screen that built the bean differently per type could forward a stale month for classes and no test would notice.

I'll turn the body of that test into a static helper taking the type and the expected result class, mirroring the existing `summary` helper's signature. `queriesThePickedSemestersMonth` keeps its name and calls it with the student type and `StudentStatusActivity`. A new test calls it with the class type and `ClassStatusActivity`. `ClassStatusActivity` probably receives the same serializable bean under "obj", since both types leave from the same query button. The cast to `SummaryStrartBean` is the assertion that it does, and a failure there would be a real finding.

Inside that helper I also want to sharpen one thing the `summary` helper only checks from a fresh screen: querying without a class is refused with "请选择班级". After a semester has been picked, the screen has a month and a semester but still no class. That state should be refused the same way, not sent with an empty class. The check sits between the semester pick and the class pick. Each test gets a fresh screen, so `toast()` sees only this refusal, as it does in `summary`.

The existing comparison against whatever the month field shows after the semester pick stays. The first semester may move the month, and the helper keeps the comment saying so. Nothing about the `summary` helper, the officer path or the student-record test changes. The file header gains a sentence about the month-boundary seeds and the two summary types, so it still describes all the tests.

In the end, five tests become eight. The earlier-month seed pins that ranking scores are scoped to the month. The first-of-month seed pins that the scope starts at day one. The class summary pins that both summary types carry the shown month. The semester-without-class refusal pins that picking a semester does not bypass the class requirement.

@@ -5,7 +5,9 @@
  * querying without a class is refused, picks the first class and returns the result screen. The
  * ranking tests seed or read the server's store, pull past the end of each list, and narrow it by
  * class, either through a popup for the teacher or through LeadSelectClassActivity for the
- * officer. Rows are compared as whole strings of their visible text.
+ * officer. Checks seeded a month back and on the first of this month show that only this
+ * month's records move the rankings, and both summary types are checked to carry the month a
+ * picked semester shows. Rows are compared as whole strings of their visible text.
  */
 package com.cyvevel.panto_cqqg.moral;
 
@@ -31,6 +33,7 @@
 
 import static com.cyvevel.panto_cqqg.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Monthly summaries, excellence recommendations, a student's own record. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +86,9 @@
     /** Actions 3008/3009; a check registered today (as a student conduct check stores it) moves the ranking. */
     @Test
     public void recommendsByMonthlyScore() {
-        // Seeds a check dated today for student 2003 with item 31, shaped as a student conduct
-        // check stores it. 陈静 then ranks first with 103, against 100 in
+        // With a check dated today, 陈静 ranks first with 103, against 100 in
         // officerPicksClassAfterPullUp, where nothing is seeded.
-        server.store().table("moral_student_checks").add(JsonParser.parseString("{\"SignID\":\"9\",\"CheckItemID\":\"31\","
-                + "\"StudentIDs\":[\"2003\"],\"Date\":\"" + LocalDate.now() + "\",\"UserID\":\"1001\",\"Imgs\":[]}").getAsJsonObject());
+        seedCheck(LocalDate.now());
         StudentExcellentActivity students = open(StudentExcellentActivity.class, new Intent());
         assertEquals(Arrays.asList("陈静 20240201 103 文明之星 无", "李华 20240101 102 无 无", "赵磊 20240102 100 无 警告"),
                 rows(students.findViewById(R.id.plv_student_status_list), 3));
@@ -107,6 +108,45 @@
         org.robolectric.shadows.ShadowToast.reset();
         pullUp(classes.findViewById(R.id.plv_student_status_list));
         StandIn.until(() -> "没有更多数据了".equals(toast()));
+    }
+
+    /** A check registered in an earlier month leaves this month's rankings as they start. */
+    @Test
+    public void ignoresChecksFromEarlierMonths() {
+        // One month back is always in the previous calendar month, whatever today is.
+        seedCheck(LocalDate.now().minusMonths(1));
+        StudentExcellentActivity students = open(StudentExcellentActivity.class, new Intent());
+        java.util.List<String> shown = rows(students.findViewById(R.id.plv_student_status_list), 3);
+        // 陈静 keeps 100, as in officerPicksClassAfterPullUp, instead of the 103 of
+        // recommendsByMonthlyScore. 陈静 and 赵磊 tie at 100, so only 李华's place at the top is
+        // fixed and the other two rows are only required to be there.
+        assertEquals("李华 20240101 102 无 无", shown.get(0));
+        assertTrue(shown.contains("陈静 20240201 100 文明之星 无"));
+        assertTrue(shown.contains("赵磊 20240102 100 无 警告"));
+        ClassExcellentActivity classes = open(ClassExcellentActivity.class, new Intent());
+        // 高一(2)班 keeps 100 after its score, as the officer sees it with nothing seeded.
+        assertEquals(Arrays.asList("高一(2)班 100 100", "高一(1)班 98 202"), rows(classes.findViewById(R.id.plv_student_status_list), 2));
+    }
+
+    /** A check registered on the first of this month counts like one registered today. */
+    @Test
+    public void countsChecksFromTheFirstOfTheMonth() {
+        // On the first of a month this is today's date, and the case repeats recommendsByMonthlyScore.
+        seedCheck(LocalDate.now().withDayOfMonth(1));
+        StudentExcellentActivity students = open(StudentExcellentActivity.class, new Intent());
+        assertEquals(Arrays.asList("陈静 20240201 103 文明之星 无", "李华 20240101 102 无 无", "赵磊 20240102 100 无 警告"),
+                rows(students.findViewById(R.id.plv_student_status_list), 3));
+        ClassExcellentActivity classes = open(ClassExcellentActivity.class, new Intent());
+        assertEquals(Arrays.asList("高一(2)班 100 103", "高一(1)班 98 202"), rows(classes.findViewById(R.id.plv_student_status_list), 2));
+    }
+
+    /**
+     * Adds a check on the given date for student 2003 with item 31 to the server's store, shaped
+     * as a student conduct check stores it.
+     */
+    private void seedCheck(LocalDate date) {
+        server.store().table("moral_student_checks").add(JsonParser.parseString("{\"SignID\":\"9\",\"CheckItemID\":\"31\","
+                + "\"StudentIDs\":[\"2003\"],\"Date\":\"" + date + "\",\"UserID\":\"1001\",\"Imgs\":[]}").getAsJsonObject());
     }
 
     /** Actions 3008/3009 for the moral officer (role 4): after a pull-up, the class picked (department and grade picked twice) shows its rows. */
@@ -179,19 +219,37 @@
     /** A semester picked in the popup is queried with the month it then shows. */
     @Test
     public void queriesThePickedSemestersMonth() {
-        ClassSummaryActivity summary = open(ClassSummaryActivity.class, new Intent().putExtra("type", "学生情况汇总"));
+        semesterMonth("学生情况汇总", StudentStatusActivity.class);
+    }
+
+    /** The class summary, like the student one, is queried with the picked semester's month. */
+    @Test
+    public void queriesThePickedSemestersMonthForClasses() {
+        semesterMonth("班级情况汇总", ClassStatusActivity.class);
+    }
+
+    /**
+     * Opens ClassSummaryActivity for the type, picks the first semester, shows that the query is
+     * still refused without a class, then picks the first class and checks that the result
+     * screen receives the month the field shows.
+     */
+    private static void semesterMonth(String type, Class<? extends android.app.Activity> result) {
+        ClassSummaryActivity summary = open(ClassSummaryActivity.class, new Intent().putExtra("type", type));
         StandIn.until(() -> text(summary, R.id.tv_class_summary_month).equals(LocalDate.now().toString().substring(0, 7)));
         tap(summary, R.id.tv_class_summary_semester);
         // Picking the first semester may change the month field, so the test compares against
         // whatever the field shows afterwards instead of a fixed month.
         popupRow(R.id.lv_pop_class_summary_semester, 0);
+        // A semester alone is not enough: querying before a class is chosen is still refused.
+        tap(summary, R.id.bt_class_summary_inquire);
+        assertEquals("请选择班级", toast());
         tap(summary, R.id.tv_class_summary_class_name);
         popupRow(R.id.lv_pop_class_summary_class, 0);
         tap(summary, R.id.bt_class_summary_inquire);
-        StudentStatusActivity students = next(summary, StudentStatusActivity.class);
-        // The result screen gets a SummaryStrartBean under obj, and its current month must equal
-        // the field's text.
+        android.app.Activity screen = next(summary, result);
+        // The result screen, for either type, gets a SummaryStrartBean under obj, and its current
+        // month must equal the field's text.
         assertEquals(text(summary, R.id.tv_class_summary_month),
-                ((SummaryStrartBean) students.getIntent().getSerializableExtra("obj")).getCurrentMonth());
+                ((SummaryStrartBean) screen.getIntent().getSerializableExtra("obj")).getCurrentMonth());
     }
 }
